ContentLambda says almost nothing when something goes wrong. A ClassCastException from a mismatched capture does not say which kind was running or what all the captures were. A failed version lookup shows "Unknown" and discards the cause. Scroll steps that are only partly consumed, a mode picker stuck on loading, grid columns with no width and charts with no bars leave no trace either.

Please make these cases diagnosable from the device log. Genuine failures should always be recorded, while frequently run paths should log only when debug logging is turned on for this class. Results and exceptions must stay as they are.

The class puts many unrelated behaviours behind one `invoke`, and the only thing that tells them apart is the `kind` integer. The comment above `invoke` already admits the weak point: the plain casts throw ClassCastException when a kind is paired with captures or arguments of other types. That exception names one actual type and one expected type. It does not carry the kind or the types of the other captures, so whoever reads the crash has to work back from a line number inside a very long function.

The version row has the clearest gap. The catch block around the package lookup contains only a comment saying that the version stays "Unknown", so the exception is lost. A null `versionName` ends in the same text through a different route, because the `if` has no `else`. Someone who sees "Unknown" on the settings screen cannot tell these two cases apart, and the log offers no help.

For the cast failures, I keep the whole branch body as it is, move it into a private `runKind`, and make `invoke` a thin wrapper. The wrapper catches ClassCastException only, logs the kind together with the runtime types of the three captures and two arguments, and rethrows the same instance. Callers therefore still get the same exception object with the same message and stack trace content. The one structural difference is an extra stack frame for each call.

Suppose a lambda of kind 7 is built with a String as its third capture, where the branch expects another type. Today the exception leaves `invoke` with nothing logged by this class. With the wrapper, the log first gets an error that starts with "ClassCastException in kind 7:" and lists `java.lang.String` as the third entry under captures, and then the same exception continues to the caller. A null capture is listed as "null", so it cannot be confused with a missing entry.

I considered checking the capture types in the constructor instead. That would report a mismatch closer to its source, but it would also move the failure from call time to construction time, and it would need a second table of expected types kept in step with the casts. Catching at the call boundary needs no such table, and it also covers wrong arguments, which a constructor never receives.

The catch is wider than the casts themselves, because a composable called from a branch can also throw ClassCastException. I accept that and word the message as an exception "in" a kind, without claiming that a capture is to blame. When these lambdas are nested, each one the exception passes through writes its own record, starting with the innermost. That order is useful, because it shows the chain of kinds that led to the failure, and the comment on `invoke` explains it.

The remaining cases are not failures, and some of them sit on paths that can run very often, such as a drag or a measure pass. Unconditional logging there would flood the log. I route them through one small inline helper, `trace`, which checks `Log.isLoggable` for the class tag at DEBUG level before it builds the message. Android's default threshold for a tag is INFO, so these records stay silent until someone raises the level for `ContentLambda` on a device. Because the helper is inline, the string is never assembled while the level is off.

In the scroll step, the total grows by what was consumed, and the unconsumed part is included again on the next call. That is sensible, but it hides why a list stops following the finger. I log the drag value, the consumed amount, the new total and what is still pending. With a drag value of 30 and a total of 20, a step that consumes only 4 leaves the total at 24, exactly as it does now. The new record shows consumed=4.0, total=24.0 and pending=6.0, and that last figure is the one that explains a stuck drag.

For the mode picker, the loading view receives the whole state object, and nothing reports what that state currently holds. If it never becomes `ModeReady`, the user only sees loading. The trace gives the runtime type of the value, not the value itself, because the type is enough to tell "not set yet" from "set to something unexpected" and it keeps the content of the state out of the log. The record is written each time this path is composed, which is acceptable for an opt-in message.

In the grid, the size formula gives a column 0 when `base` is negative, and otherwise `base` plus one for the first `remainder` columns. With a `base` of 0, a `remainder` of 2 and three columns, the sizes are 1, 1 and 0, so the last column is present but has no width. Today that result goes straight on to be arranged. With the new check, the sizes are unchanged, and a debug record shows the available width, the spacing and `[1, 1, 0]`. I test the computed `sizes` directly instead of repeating the arithmetic in a second condition, so the check stays correct if the formula ever changes. The scan runs even when debug logging is off, but it covers only one small array of column widths.

For the chart, an empty list falls back to a maximum of 0.0, and a list whose counts are all zero gives the same maximum. The maximum alone therefore cannot distinguish "no data arrived" from "the data is all zeros". Logging the number of bars beside the maximum settles that: bars=0 max=0.0 means that the list was empty, while bars=6 max=0.0 means that six entries arrived with nothing counted.

The version lookup is the only one of these display cases that I log as a warning without any gate. The fallback is cached and a failed lookup is not retried while the slot lives, so there is at most one warning per slot and no risk of repetition. The thrown exception is passed to the log call so that its stack trace is kept, and the null name gets its own message. The displayed text is still "Unknown" in both cases.

None of the messages include captured text, option values or other user data. They hold type names, pixel sizes, scroll distances and counts. The error and the warnings will also appear in release builds, which is intended, because that is where an unexplained crash or "Unknown" is hardest to investigate.

A test should pin down that a mismatched capture still throws ClassCastException out of `invoke`, and that exactly one error record names the kind when no nesting is involved. It should also check that a failed lookup and a null version name each yield "Unknown" with one warning, and that the grid returns the same sizes with debug logging on and off. Plain JVM tests that exercise these paths probably need a working or stubbed `android.util.Log`, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import actions.ActionLambda
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.compose.ui.platform.LocalContext
 import async.Launcher
 import async.Scope
@@ -108,13 +109,57 @@
         kind: Int,
     ) : this(firstCapture, secondCapture, thirdCapture, kind)
 
+    private companion object {
+        private const val TAG = "ContentLambda"
+
+        /**
+         * Logs at debug level. The message is built only when debug logging is turned on for
+         * [TAG], so this is safe to call from paths that run on every frame.
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Runtime class name of [value], or "null". Never includes the value itself. */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /** Runtime class names of all [values], in order. */
+        private fun typeNames(vararg values: Any?): String =
+            values.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+    }
+
+    /**
+     * Runs the branch selected by [kind]. A ClassCastException that leaves the branch is logged
+     * with the kind and the runtime types of the captures and arguments, and is then rethrown
+     * unchanged.
+     *
+     * The exception may also come from something the branch calls. When instances of this class are
+     * nested, each one it passes through logs its own record, starting with the innermost.
+     */
+    override fun invoke(param1: Any?, param2: Any?): Any? {
+        try {
+            return runKind(param1, param2)
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "ClassCastException in kind $kind: " +
+                    "captures=${typeNames(firstCapture, secondCapture, thirdCapture)} " +
+                    "arguments=${typeNames(param1, param2)}",
+                e,
+            )
+            throw e
+        }
+    }
+
     /**
      * The suppression covers the casts to lambda and list types, which cannot be checked at
      * runtime. The plain casts still throw ClassCastException when a kind is paired with captures
      * or arguments of other types.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(param1: Any?, param2: Any?): Any? {
+    private fun runKind(param1: Any?, param2: Any?): Any? {
         // Both singletons are read once for all branches. The root modifier starts every modifier
         // chain built below. The sentinel is what rememberedValue returns for a slot never
         // written, so comparing against it detects the first composition of that slot.
@@ -142,6 +187,12 @@
                 // delta. Any unconsumed part is therefore included again in the difference
                 // computed on the next call.
                 totalScrolled.element += targetOffset
+                // A pending amount that stays above or below zero over several steps means the
+                // scroll target has stopped consuming the drag.
+                trace {
+                    "Scroll step: drag=$dragDelta consumed=$targetOffset " +
+                        "total=${totalScrolled.element} pending=${dragDelta - totalScrolled.element}"
+                }
                 return Unit
             }
             1 -> {
@@ -359,6 +410,9 @@
                         composer.startReplaceGroup(81973989)
                         // The loading view receives the whole state object, not just its value.
                         LoadingViews.loading(state, composer, 6)
+                        // Shows what the state holds while the picker waits for ModeReady. Only
+                        // the type is logged, not the value.
+                        trace { "Mode picker is loading: state holds ${typeName(state.value)}" }
                         composer.endGroup(false)
                     }
                 } else {
@@ -502,9 +556,12 @@
                                 .getPackageInfo(context.packageName, 0).versionName
                             if (versionName != null) {
                                 versionText = versionName
+                            } else {
+                                Log.w(TAG, "Package has no version name, showing \"Unknown\"")
                             }
                         } catch (e: Exception) {
                             // The version stays "Unknown"
+                            Log.w(TAG, "Version lookup failed, showing \"Unknown\"", e)
                         }
                         // The fallback is cached as well, so a failed lookup is not retried while
                         // this slot lives.
@@ -562,6 +619,14 @@
                     // negative base zeroes every column, and for a small negative usable such as
                     // -2 over three columns, base is 0 and the negative remainder adds nothing.
                     sizes[index] = if (base < 0) 0 else (if (index < remainder) 1 else 0) + base
+                }
+                // A column of size 0 is still arranged but cannot be seen, which otherwise looks
+                // like missing items. The record holds the widths that led to it.
+                if (sizes.any { it == 0 }) {
+                    trace {
+                        "Grid has columns without width: available=$available spacing=$spacing " +
+                            "sizes=${sizes.contentToString()}"
+                    }
                 }
                 val positions = IntArray(count)
                 // arrange writes each column's start offset into positions using the arrangement's
@@ -617,6 +682,9 @@
                     } else {
                         0.0f
                     }
+                    // An empty list and a list of all-zero counts both give a maximum of 0, so the
+                    // record carries the number of bars as well.
+                    trace { "Stats chart: bars=${entries.size} max=$maxValue" }
                     // The formatter receives the labels in the same order as the entries, so label
                     // i belongs to the bar at x = i. The six colours are set in a fixed order on
                     // the series.
